The diagnostic routines are independent, but there is no single call that runs them all. Anyone who wants a full pass has to call each one by hand, and the pass stops at the first routine that throws, which several do on purpose. Nothing separates those planned failures from a real fault such as a division by zero.

Provide one call that runs every routine once, keeps going past failures, and finishes with a printed summary of how each ended. It should hand unplanned exceptions back to the caller. Individual routines must behave as they do today.

The file's opening comment describes the routines as independent: no routine reads another's result, so they can be called in any order, and several always end by throwing a RuntimeException. That describes a set that ought to be easy to run as a whole, yet the class leaves the running to whoever uses it. A caller who writes the calls one after another gets as far as the first routine that throws and no further. I want the class itself to offer the complete pass.

The obstacle is visible in the four routines that fail on purpose: printAndThrow, throwAfterLog, listThenThrow and throwAfterDateCalc. Each one ends with the same block, which throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Any loop over the routines therefore needs a catch around each call, not one around the whole loop, or everything listed after printAndThrow is lost.

Catching everything is not enough, though. In throwAfterDateCalc the argument to printCalc is b * c - b / c, with c taken from randomInt(44), and the comment above it already warns that a zero c throws ArithmeticException before the deliberate throw. So one routine can end in two different ways, one planned and one a genuine fault. A summary that only says it threw would hide the second behind the first, so the pass has to look at which exception arrives, not only at which routine sent it.

That rules out the simplest scheme, a list of routine names that are expected to fail. With such a list, throwAfterDateCalc would be marked as behaving correctly even when it dies on the division. Judging the exception itself avoids that and needs no second list to be kept in step with the routines.

To judge the exception safely, the definition of a planned failure has to live in one place. Today it is spelled out four times, and a fifth spelling inside a check could drift away from the others. I move construction into a small private method, deliberateFailure, which returns a RuntimeException wrapping an Exception with the message "Failed", and each of the four routines throws what it returns. The recogniser builds the same exception and compares messages. A RuntimeException made from a cause takes the cause's toString as its message, so the text compared is "java.lang.Exception: Failed", which covers both the class and the message of the cause.

I consider a dedicated exception subclass, which would make the check a plain instanceof. I decide against it because the four routines would then throw a different class from today, and the printed form of the exception would change with it. Code that catches RuntimeException would still work, but code that prints the exception or compares its class would notice. Keeping the exact type, message and cause is worth the slightly less direct comparison. What does shift is the stack trace, which now starts in the helper with the routine one frame below.

The pass itself is runAll. It takes the routines from an ordered map of names to Runnables, calls each one inside its own try, and records an outcome. A normal return is "ok", a planned exception is "failed as intended", and anything else is "failed unexpectedly" followed by the exception's text. I use a LinkedHashMap so that the run order and the summary order are both the declaration order, which makes the output of two passes easy to compare side by side.

I write the table out by hand instead of finding the methods by reflection. Reflection would pick up new routines automatically, but it gives no dependable order, it would have to exclude the runner itself, and it wraps every exception in another layer that must be removed before the check. Thirty explicit entries are dull but easy to review. The price is that a new routine has to be added to the table, and the comment on that method says so. Routines that return a String or a Date fit as method references because a Runnable discards the value, and the four that take a String array get an empty one.

The summary is printed only after the last routine has finished. The routines write a good deal to System.out themselves, so an outcome line printed straight after each call would be buried between their messages. Collecting the outcomes first gives one readable block: a heading, a line per routine, and a closing line with the three counts. The number of clean runs is the number of outcomes minus the two kinds of failure, so the counts always add up to the number of routines.

For the return value I choose a map from routine name to the exception that was not planned. A boolean would answer whether all is well but would throw the evidence away, while the map answers the same question through isEmpty and still gives the caller the exception with its stack trace. Planned failures stay out of it, because a caller who checks for emptiness should not have to filter four known entries on every pass.

Take a pass in which only the four planned failures occur. With the present code, a caller who invokes printAndThrow and then printAndReturnWord without a catch never reaches the second call. With runAll, printAndThrow is recorded as "failed as intended", printAndReturnWord runs and is recorded as "ok", the closing line reads "26 ok, 4 failed as intended, 0 failed unexpectedly", and the returned map is empty.

Now let throwAfterDateCalc draw b = 7 and c = 0. Today the caller receives an ArithmeticException where it would normally receive the RuntimeException with cause "Failed", and a broad catch treats the two alike. Under runAll the exception's message is not "java.lang.Exception: Failed", so the routine lands in the returned map with its ArithmeticException, and if nothing else goes wrong the closing line reads "26 ok, 3 failed as intended, 1 failed unexpectedly". With b = 7 and c = 2 the argument is 14 - 3 = 11, the deliberate throw is reached, and the routine counts as intended.

I catch RuntimeException and leave Error alone. An OutOfMemoryError or a missing class is not a diagnostic result, and continuing after one would give a misleading summary, so it propagates to the caller of runAll. None of the routines declares a checked exception, which is what lets them fit a Runnable at all. The table relies on lambdas and method references, so the build's language level has to be Java 8 or later; that is probably so already, but it should be checked.

A test should pin down that the four throwing routines, called directly, still give a RuntimeException whose cause is an Exception with the message "Failed". For runAll, a captured System.out should contain every routine name once in the summary block, in table order, with three counts that add up to 30. The random operands mean a test cannot simply demand an empty map, so it should instead require that the map's size equals the last count and that none of its values has the planned message. The comments need care as well: the opening comment should mention the new entry point, the class comment should speak of routines now that one method calls the others, and the remark in printAndThrow about throwing and catching a checked exception has to go because that construction is no longer there.

@@ -6,7 +6,8 @@
  * it, pick one element and print it; combine two random ints as a * c - a / c; read the clock and
  * branch on later reads; or build a date string through nested helper calls. No routine reads
  * another's result, so they can be called in any order. Several always end by throwing a
- * RuntimeException, and some return a constant.
+ * RuntimeException, and some return a constant. runAll calls each routine once, carries on past the
+ * ones that throw, and ends with a printed summary.
  */
 package com.bradelin.boxbrowser.demo37;
 
@@ -23,13 +24,107 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Every method works only with its own locals and the helpers, so instances carry no state and
- * static and instance methods behave alike apart from how they are called.
+ * Every routine works only with its own locals and the helpers, so instances carry no state and
+ * static and instance routines behave alike apart from how they are called. runAll is the one
+ * method that calls the routines itself.
  */
 public class DiagnosticsRunner {
+
+    /**
+     * Runs every routine once, in declaration order, and then prints how each one ended. A routine
+     * that throws a RuntimeException does not stop the ones after it; an Error still propagates.
+     *
+     * @return the exceptions that were not thrown on purpose, keyed by routine name; empty if
+     *         there were none
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        Map<String, RuntimeException> unexpected = new LinkedHashMap<>();
+        int deliberate = 0;
+        for (Map.Entry<String, Runnable> routine : allRoutines().entrySet()) {
+            String outcome = "ok";
+            try {
+                routine.getValue().run();
+            } catch (RuntimeException ex) {
+                if (isDeliberateFailure(ex)) {
+                    deliberate++;
+                    outcome = "failed as intended";
+                } else {
+                    unexpected.put(routine.getKey(), ex);
+                    outcome = "failed unexpectedly: " + ex;
+                }
+            }
+            outcomes.put(routine.getKey(), outcome);
+        }
+
+        // The routines print a lot themselves, so the outcomes are held back until all have run.
+        System.out.println("Diagnostics summary:");
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        int passed = outcomes.size() - deliberate - unexpected.size();
+        System.out.println(passed + " ok, " + deliberate + " failed as intended, "
+                + unexpected.size() + " failed unexpectedly");
+        return unexpected;
+    }
+
+    /**
+     * Lists the routines for runAll by name, in declaration order. A new routine has to be added
+     * here to be part of the full pass. Values that routines return are discarded.
+     */
+    private Map<String, Runnable> allRoutines() {
+        String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("runDateReport", () -> runDateReport(noArgs));
+        routines.put("logTimeCheck", () -> logTimeCheck(noArgs));
+        routines.put("pickRandomItem", () -> pickRandomItem(noArgs));
+        routines.put("logRandomDate", () -> logRandomDate(noArgs));
+        routines.put("checkTimeOrder", this::checkTimeOrder);
+        routines.put("pickRandomAndReport", this::pickRandomAndReport);
+        routines.put("logStatusAndDate", this::logStatusAndDate);
+        routines.put("pickRandomFromWords", this::pickRandomFromWords);
+        routines.put("logAndCompareTime", this::logAndCompareTime);
+        routines.put("shuffleAndCalc", this::shuffleAndCalc);
+        routines.put("calcTimeListReport", this::calcTimeListReport);
+        routines.put("logCalcDate", this::logCalcDate);
+        routines.put("printAndThrow", this::printAndThrow);
+        routines.put("printAndReturnWord", this::printAndReturnWord);
+        routines.put("timeCalcDateReport", this::timeCalcDateReport);
+        routines.put("compareDateStamp", this::compareDateStamp);
+        routines.put("pickRandomWordsPrint", this::pickRandomWordsPrint);
+        routines.put("throwAfterLog", this::throwAfterLog);
+        routines.put("calcAndDateReport", this::calcAndDateReport);
+        routines.put("logTimeEarlyExit", this::logTimeEarlyExit);
+        routines.put("calcAndReturnDate", this::calcAndReturnDate);
+        routines.put("listThenThrow", this::listThenThrow);
+        routines.put("reportListAndReturnDate", this::reportListAndReturnDate);
+        routines.put("timeAndPickList", this::timeAndPickList);
+        routines.put("pickRandomIndex", this::pickRandomIndex);
+        routines.put("logTimeAndPick", this::logTimeAndPick);
+        routines.put("calcListDateReturn", this::calcListDateReturn);
+        routines.put("throwAfterDateCalc", this::throwAfterDateCalc);
+        routines.put("logTimeStatus", this::logTimeStatus);
+        routines.put("reportAndReturnNow", this::reportAndReturnNow);
+        return routines;
+    }
+
+    /**
+     * Creates the exception that the always-failing routines throw.
+     */
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static boolean isDeliberateFailure(RuntimeException ex) {
+        // The message of a wrapping RuntimeException is its cause's toString, so this compares
+        // both the class and the message of the cause.
+        return deliberateFailure().getMessage().equals(ex.getMessage());
+    }
 
     /**
      * Logs a generated date string, then prints a derived number and picks one of three messages
@@ -291,14 +386,9 @@
     public void printAndThrow() {
         for (int w = 0; w < 78; w++) { /* idle */ }
         System.out.println("worldwide haul hymn puzzling exaggerate biochemistry inaction contend marvel");
-        // Throwing a checked Exception and wrapping it in the catch lets the method end abruptly
-        // without a throws clause. The caller sees a RuntimeException whose cause is an Exception
-        // with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The caller sees a RuntimeException whose cause is an Exception with the message
+        // "Failed". Being unchecked, it needs no throws clause.
+        throw deliberateFailure();
     }
 
     /**
@@ -393,11 +483,7 @@
             System.out.println("regardless pant incline priceless realm");
         }
         Log.d("conscientious", "extreme initiate disarm inorganic consul specific foam displacement wasteful");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -493,11 +579,7 @@
 
         // Every path reaches this throw, so the printed pick is the last output before the
         // RuntimeException reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -641,11 +723,7 @@
         int b = ListUtils.logDateAndRandomInt(63, "hike", formatted, "undertaking");
         int c = CollectionUtils.randomInt(44);
         ListUtils.printCalc(b * c - b / c, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     /**
